The help screen test checks only one screen shape. It runs in the default portrait configuration, so it proves that the page's scripts are told "port", but nothing shows what they are told when the screen is turned sideways. The help page lays itself out from what the bridge reports, so a landscape mix-up would go unnoticed. A second case should show the help screen in landscape. It should confirm that the bundled help still appears at once, that the bridge reports the landscape orientation, and that the help server's page still follows. All current checks stay.

The test today does one thing end to end. In the default configuration it starts a `FragmentActivity`, adds a `HelpFragment` to `android.R.id.content` with `commitNow`, and takes the shadow of the fragment's `R.id.web_view`. It then checks three things: the bundled help data holds the "Relaxing sounds" heading, the `JsBridge` registered as "AndroidFunction" answers "port" and "res2", and after the main looper has been idled long enough the last loaded URL is the server's `en.html`.

The gap is orientation. The page's scripts ask the bridge for the orientation so they can lay themselves out, but the test only ever runs in portrait. A bridge that always answered "port", or one that read the orientation before the configuration was applied, would pass this test unchanged. A landscape case is the obvious next check, because it exercises the one bridge answer that the present test cannot vary.

Robolectric already lets a test choose its device configuration per method through `@Config(qualifiers = ...)`. The "land" qualifier turns the emulated screen sideways before the activity is built. So the new case is the same flow under `@Config(qualifiers = "land")`, with an assertion of "land" in place of "port". That needs the `org.robolectric.annotation.Config` import next to the existing `LooperMode` one. I prefer this to building the activity with a changed configuration by hand. The qualifier is the supported way, and it keeps the method reading like its portrait twin.

I leave the size class out of the landscape case on purpose. In portrait the bridge answers "res2", but nothing in this test says which class a sideways screen of the same device falls into. Pinning a guessed value would make the test about my guess rather than about the fragment. The landscape case asserts the orientation, that the bundled help is shown at once, and that the server's page still loads afterwards. Those three facts must hold whatever the size class turns out to be.

Two cases that repeat the host setup and the polling loop word for word would be noisy. So I pull the shared parts into two private helpers. One builds the host, commits a new `HelpFragment`, and returns the `ShadowWebView` of its `R.id.web_view`. The other runs the existing loop: up to 3000 rounds of sleeping 20 ms and idling the main looper, stopping as soon as `getLastLoadedUrl()` is no longer null. That caps the wait at about a minute, exactly as now. The loop keeps its bounds and its order of sleep then idle, so the portrait case waits the same way it did before. The helper throws `InterruptedException` because `Thread.sleep` does, and both tests already declare `throws Exception`.

The portrait test keeps every check it has. The bundled-data assertion, the "port" and "res2" bridge answers, and the final URL comparison against `System.getProperty(HelpServer.URL_PROPERTY) + "en.html"` all stay. Only the setup and the loop move behind the helpers, and nothing is loosened. The class comment should also say that the bridge tells the scripts the screen's orientation in either portrait or landscape, since that is now what the class covers.

Concretely, under the default configuration the portrait case gives "port" from `bridge.getOrientation()` today, and it still does. With the qualifier "land", the same call should give "land". Today there is no case that asks at all. In both cases, with `server.put("en.html", ...)` done first, the last loaded URL after waiting is the server URL property followed by "en.html".

Setup and teardown need no change. Each test starts its own `HelpServer` and initialises `HelpMoreManager` with the same prefix and file name, and `tearDown` stops the server and clears the URL property after each method. Because of that, the landscape case reads a fresh server address and cannot see the portrait case's state. The looper stays in paused mode for both, which is why the helper still has to idle the main looper explicitly while it waits.

One edge I watch is that the landscape case must put `en.html` on the server before showing the fragment, as the portrait case does. Otherwise the wait could end on an error page or run the whole minute. With the page in place, both cases make the same claim about timing: bundled help at once, then the server page.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -30,6 +31,7 @@
 /**
  * The help screen's page: with the help library set up as the app sets it up, the fragment shows
  * the bundled help at once, with the app's bridge for its scripts, then the help server's page.
+ * The bridge tells the scripts the screen's orientation, whether portrait or landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,20 +57,42 @@
     @Test
     public void showsTheBundledHelpThenTheServersPage() throws Exception {
         server.put("en.html", "<html>help</html>");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HelpFragment help = new HelpFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, help).commitNow();
-
-        ShadowWebView page = shadowOf((WebView) help.requireView().findViewById(R.id.web_view));
+        ShadowWebView page = showHelp();
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("<h2 id=\"sounds\">Relaxing sounds</h2>"));
         // the page's scripts ask the app's bridge for the screen's orientation and size class
         JsBridge bridge = (JsBridge) page.getJavascriptInterface("AndroidFunction");
         assertEquals("port", bridge.getOrientation());
         assertEquals("res2", bridge.getSize());
+        waitForLoadedUrl(page);
+        assertEquals(System.getProperty(HelpServer.URL_PROPERTY) + "en.html", page.getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void tellsThePageScriptsTheLandscapeOrientation() throws Exception {
+        server.put("en.html", "<html>help</html>");
+        ShadowWebView page = showHelp();
+        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("<h2 id=\"sounds\">Relaxing sounds</h2>"));
+        // turned sideways, the bridge must say so for the page to lay itself out
+        JsBridge bridge = (JsBridge) page.getJavascriptInterface("AndroidFunction");
+        assertEquals("land", bridge.getOrientation());
+        waitForLoadedUrl(page);
+        assertEquals(System.getProperty(HelpServer.URL_PROPERTY) + "en.html", page.getLastLoadedUrl());
+    }
+
+    /** Shows a new help fragment in a fresh host and returns its web view's shadow. */
+    private ShadowWebView showHelp() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HelpFragment help = new HelpFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, help).commitNow();
+        return shadowOf((WebView) help.requireView().findViewById(R.id.web_view));
+    }
+
+    /** Runs the main looper until the page has loaded a url, for about a minute at most. */
+    private void waitForLoadedUrl(ShadowWebView page) throws InterruptedException {
         for (int i = 0; i < 3000 && page.getLastLoadedUrl() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(System.getProperty(HelpServer.URL_PROPERTY) + "en.html", page.getLastLoadedUrl());
     }
 }
